The update prompt only knows two states today: it keeps reminding, or, once someone taps "no remind", it stays silent until the configured version range gets a new end. There is no way to say "not now, ask me again later". People who want to update at a better moment end up either dismissing the prompt every launch or muting it for the whole range. We need a snooze option. It should hide the dialog for a chosen number of upcoming checks and then bring it back on its own. Mandatory updates must keep showing regardless, and a new range must still reset everything.

Right now shouldShowUpdateDialog keeps two values in the "UpdateDialog" store: updateVersion and isRemind. When the configured cvRegionEnd differs from the stored updateVersion, it records the new end and sets isRemind back to true. Inside the range, a button with action code "MandatoryUpdate" returns true at once. Otherwise the result is simply store.get(KEY_IS_REMIND, true). Elsewhere in the program, NoRemindAction writes isRemind = false. That is the only way to quiet the dialog, and it lasts until the range end changes. The missing piece is a temporary dismissal, and the file is where the remind state lives, so that is where it belongs.

I add a third value, remindCountdown, stored as an int under its own key, plus a public entry point remindLater(Context, int skipCount) that a dialog action can call. remindLater sets isRemind to false and stores skipCount + 1, with negative counts treated as 0. While isRemind is false, each in-range, non-mandatory check goes through a private helper, isRemindDue. The helper reads the countdown and decrements it. When the countdown reaches zero it sets isRemind back to true, removes the countdown, and returns true. Otherwise it writes the lower value and returns false. If no countdown is stored, or it is zero or below, the helper returns false, exactly as today.

The extra +1 is there so the stored value never has to mean two things. A stored 0 would be ambiguous: it could mean "snooze finished" or "never remind". Keeping the stored countdown at 1 or more for every live snooze leaves a missing or zero value to mean only "no snooze". That is the state NoRemindAction produces, so that action's behaviour stays the same without touching it. With skipCount 2 the stored value is 3. The first check lowers it to 2 and returns false, the second lowers it to 1 and returns false, and the third reaches 0, turns isRemind back on and returns true. Every later check returns true through the isRemind flag.

I considered a time-based snooze using a timestamp, since it reads more naturally. However, the store is only used here with int and boolean values. A millisecond timestamp needs a long, and I am not sure the store supports one. Counting checks fits the existing get/put calls exactly. It also matches how the dialog is probably triggered: once per MainActivity start, so a skipped check roughly equals a skipped app launch. If some screen calls shouldShowUpdateDialog more than once per launch, the snooze runs out faster. That is worth checking in the callers, but it does not break anything.

Placement matters for the edge cases. The countdown is only read after the range test and after the mandatory loop. A snoozed user who falls into a mandatory range still gets true immediately, and the snooze is not used up by mandatory prompts. Checks made while the installed version code is outside the range do not decrement the countdown either. Snooze time only passes while the dialog would otherwise have been shown, which seems right. When cvRegionEnd changes, the existing block that resets isRemind also removes remindCountdown. A fresh range therefore starts clean, and an old countdown cannot later flip isRemind unexpectedly. Without that removal, a leftover countdown would be harmless while isRemind is true, but it would come back to life if the user later tapped "no remind".

Compatibility: remindCountdown is a new key. Installs that already have data have no such key, so get returns 0, isRemindDue returns false when isRemind is false, and true comes straight from the flag when it is true. In the existing test sequence (show, no-remind hides, mandatory always shows, new range reminds again), every call gives the same answer as today. The stale "updateDialogVersion" removal and the isMandatoryUpdate local stay as they are. showUpdateDialog is untouched.

I need to fix the comments that would become false. The header says the store holds the last range end and a remind flag, so it now has to mention the countdown and the reset on a new range. The comment above the mandatory loop says the remind flag alone decides, and it needs to say that a pending snooze can switch the flag back on. The new methods get short Chinese javadoc, like the rest of the file.

A test should cover these cases. First, remindLater(app, 2) inside a non-mandatory range gives false, false, true, true across four calls. Second, remindLater(app, 0) hides nothing on the next call, which returns true. Third, a negative skip count behaves like 0. Fourth, a snooze followed by a change of cvRegionEnd returns true at once, and remindCountdown is gone afterwards. Fifth, a snooze combined with a MandatoryUpdate button returns true without lowering the stored countdown. Sixth, NoRemindAction followed by any number of checks still returns false, because no countdown is set.

One example against the current lines: range 100 to 120, installed version 110, no mandatory button, and isRemind false after a no-remind tap. Today every launch returns false until the end changes from 120, and the new lines give the same result. With remindLater(context, 1) instead, today there is no such call. Under the new lines the first launch returns false with the countdown going from 2 to 1, and the second launch returns true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the update dialog is due, using the alert config from AppConfigManager and a
- * key-value store named "UpdateDialog". The store remembers the last seen end of the version range
- * and a remind flag. A new range end turns the flag back on. showUpdateDialog first tries the app
+ * key-value store named "UpdateDialog". The store remembers the last seen end of the version range,
+ * a remind flag and an optional "remind later" countdown. A new range end turns the flag back on and
+ * drops the countdown. When the countdown runs out the flag is turned back on. showUpdateDialog first tries the app
  * market channel. Only when that fails does it route to "/update/main" with the URL, the size and
  * the mandatory flag.
  */
@@ -24,6 +25,7 @@
     public static String SP_NAME = "UpdateDialog";
     public static String KEY_UPDATE_VERSION = "updateVersion";
     public static String KEY_IS_REMIND = "isRemind";
+    public static String KEY_REMIND_COUNTDOWN = "remindCountdown";
 
     /**
      * 是否显示更新对话框
@@ -42,11 +44,13 @@
             if (configBean.getCvRegionEnd() != store.get(KEY_UPDATE_VERSION, 0)) {
                 store.put(KEY_UPDATE_VERSION, configBean.getCvRegionEnd());
                 store.put(KEY_IS_REMIND, true);
+                store.remove(KEY_REMIND_COUNTDOWN);
             }
             //判断是否强制更新
             if (configBean.getCvRegionStart() <= AppVersionUtils.getVersionCode(context) && configBean.getCvRegionEnd() >= AppVersionUtils.getVersionCode(context)) {
                 // A MandatoryUpdate button returns true whatever the remind flag says. Otherwise
-                // the remind flag decides, and it defaults to true when missing.
+                // the remind flag decides, and it defaults to true when missing. A pending
+                // "remind later" countdown is consumed here and turns the flag back on when it ends.
                 for (ButtonBean buttonBean : configBean.getButtonList()) {
                     if ("MandatoryUpdate".equals(buttonBean.getActionCode())) {
                         //开启强制更新
@@ -54,10 +58,45 @@
                         return true;
                     }
                 }
-                return store.get(KEY_IS_REMIND, true);
+                return isRemindDue(store);
             }
         }
         return isMandatoryUpdate;
+    }
+
+    /**
+     * 稍后提醒：跳过接下来的若干次检查后再次显示更新对话框
+     *
+     * @param skipCount 跳过的检查次数，小于0时按0处理
+     */
+    public static void remindLater(Context context, int skipCount) {
+        KeyValueStore store = new KeyValueStore(context, SP_NAME);
+        store.put(KEY_IS_REMIND, false);
+        // 多存1，使得0或缺失只表示“不再提醒”
+        store.put(KEY_REMIND_COUNTDOWN, Math.max(skipCount, 0) + 1);
+    }
+
+    /**
+     * 判断提醒是否到期，并消耗一次稍后提醒的计数
+     */
+    private static boolean isRemindDue(KeyValueStore store) {
+        if (store.get(KEY_IS_REMIND, true)) {
+            return true;
+        }
+        int countdown = store.get(KEY_REMIND_COUNTDOWN, 0);
+        if (countdown <= 0) {
+            //用户选择了不再提醒
+            return false;
+        }
+        countdown--;
+        if (countdown > 0) {
+            store.put(KEY_REMIND_COUNTDOWN, countdown);
+            return false;
+        }
+        //稍后提醒到期，恢复提醒
+        store.put(KEY_IS_REMIND, true);
+        store.remove(KEY_REMIND_COUNTDOWN);
+        return true;
     }
 
     /**
